On a single-choice question, picking an answer always moves to the next page after a fixed 300 ms, and the host has no way to change that. Some exam modes need the learner to stay on the page after answering, for example to review the choice, and some want a longer or shorter pause. There is also a flaw: if the learner unchecks the answer before the pause ends, the page still moves on with the question unanswered. The host should be able to turn the automatic advance off and set its delay. Withdrawing an answer should cancel any pending move. Current behaviour stays the default.

Today a check on a type-1 question goes through the listener's single-choice branch. That branch unchecks the other rows, stores the selection and calls getNextQuestionPager. That method cancels any pending MyTimerTask and schedules a new one on the daemon Timer with a fixed 300L delay. When the task runs it sends message 1, and handleMessage calls setNextQuestionPager(index) on the host activity. Nothing in the path can be turned off, and the delay is a literal inside the method.

The second weakness is in the same branch. When status is false the code only calls deleteOptionSelect and refreshes the answer status. The task scheduled by the earlier check stays on the timer. Suppose the learner taps option 2 and then taps it again 100 ms later to withdraw it. setQuestionAnswerStatus marks the slot STATUS_NOT_ANSWERED, but at the 300 ms mark the page still advances, away from a question the learner has just left blank. With the new lines the uncheck cancels the pending task and removes any queued message 1, so the learner stays on the page.

For the option I keep two fields on the fragment: a boolean that says whether automatic advance is on, and a long delay in milliseconds. The boolean defaults to true and the delay to a public constant of 300L. The host activity builds each pager with the four-argument constructor. That constructor stays as it is, and a pager the host never configures behaves exactly as it does now. I add public setters rather than more constructor arguments. A setter lets the host change the mode while pages already exist, which a constructor cannot do, and it leaves the existing construction call untouched. There is also an isAutoNextEnabled getter so the host can read the current state back.

Cancelling moves into a small private helper. It cancels mTimerTask, sets it to null, and calls removeMessages(1) on mHandler. getNextQuestionPager uses the helper before scheduling, so the existing behaviour stays: several checks within the delay advance the page only once, counted from the last check. The uncheck path calls the helper too. So does setAutoNextEnabled(false), because switching the mode off while a task is pending should not still fire one last advance. The helper checks mHandler for null because the host may call the setter right after construction, before onCreateView has built the handler. mTimerTask is null at that point anyway.

There is one more race. The timer task may already have sent message 1, and the host may switch the advance off before the main thread handles it. removeMessages covers the queued case. handleMessage also checks the flag before calling setNextQuestionPager, which covers everything else cheaply and keeps the rule in one obvious place. getNextQuestionPager returns early when the flag is off, just as it already does when mTimer is null.

Timer.schedule throws IllegalArgumentException for a negative delay. The delay setter therefore clamps negative values to 0. Zero is a legitimate choice and means "advance as soon as the handler runs". I would rather clamp than throw from inside a tap listener, where the host could do nothing about an exception. In the other direction I put no upper limit on the delay.

I considered a simpler form: leave the fixed 300 ms and only add the on/off switch. But the hard-coded literal is the same kind of rigidity, and the delay already lives in exactly one call, so making it a field costs almost nothing. I also considered moving the choice into the host's setNextQuestionPager, letting the host ignore calls it does not want. That would keep the timer running and the message flowing for nothing. It would also not fix the uncheck case, because the host cannot tell an advance after a withdrawn answer from a normal one.

Order matters in the single-choice branch. The loop that unchecks the other rows runs before the new selection schedules anything. If OptionItem.setChecked(false) notifies the listener, which still has to be checked, then the old row's uncheck cancels first and the new row's check schedules afterwards. Switching from A to B therefore still advances once. If setChecked does not notify, the scheduling path is unchanged from today. Multi-choice questions never schedule anything, so that branch does not change.

Some comments would become false and need updating. The class header says the next page comes 300 ms later. The getNextQuestionPager comment speaks of checks within 300 ms. The listener comment says only a new check touches the delayed advance. All three are updated to describe the configurable delay, the off switch and the cancel on uncheck.

A test should pin down the following. With defaults, checking an option on a type-1 question calls setNextQuestionPager once after 300 ms, as before. Checking and then unchecking within the delay produces no call, and the slot ends up STATUS_NOT_ANSWERED. With automatic advance off, a check still marks the slot STATUS_ANSWERED and calls onCommitSingleQuestion, but never changes the page. Turning the switch off while a task is pending suppresses that advance. A delay of -5 behaves like 0 and does not throw. A multi-choice question never advances, whatever the settings.

@@ -4,7 +4,9 @@
  * written straight into the Question object, which lazyLoad reads to re-check the rows when the
  * page is shown again. Every check change updates the host's answer status and calls
  * onCommitSingleQuestion. A check on a single-choice question also uses a daemon Timer and a
- * Handler to ask the host for the next page 300 ms later.
+ * Handler to ask the host for the next page after a delay, 300 ms unless the host sets another.
+ * The host can also switch this automatic advance off, and unchecking the answer before the
+ * delay ends cancels the pending advance.
  */
 package com.garsarel.shangzheng.fragment;
 
@@ -55,6 +57,18 @@
 	private Handler mHandler;
 	private MyTimerTask mTimerTask;
 
+	/** Delay in milliseconds used when the host does not set one. */
+	public static final long DEFAULT_AUTO_NEXT_DELAY = 300L;
+
+	/**
+	 * Whether a check on a single-choice question moves on to the next page by itself. On by
+	 * default.
+	 */
+	private boolean autoNextEnabled = true;
+
+	/** Delay in milliseconds between a single-choice check and the page change. */
+	private long autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+
 	private int index;
 	private String questionTypeName;
 	private Question question;
@@ -75,6 +89,31 @@
 
 	public int getIndex() {
 		return index - 1;
+	}
+
+	/**
+	 * Turns the automatic advance after a single-choice check on or off. Turning it off also
+	 * drops an advance that is still pending.
+	 */
+	public void setAutoNextEnabled(boolean enabled) {
+		autoNextEnabled = enabled;
+		if (!enabled) {
+			cancelNextQuestionPager();
+		}
+	}
+
+	public boolean isAutoNextEnabled() {
+		return autoNextEnabled;
+	}
+
+	/**
+	 * Sets the delay before the automatic advance. Negative values are treated as 0 because
+	 * Timer rejects them.
+	 */
+	public void setAutoNextDelay(long delayMillis) {
+		if (delayMillis < 0)
+			delayMillis = 0;
+		autoNextDelay = delayMillis;
 	}
 
 	@Override
@@ -94,8 +133,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// move on to the next question after a single-choice answer
-					((OldExamActivtiy) mContext).setNextQuestionPager(index);
+					// move on to the next question after a single-choice answer, unless the host
+					// switched the automatic advance off while the message was queued
+					if (autoNextEnabled)
+						((OldExamActivtiy) mContext).setNextQuestionPager(index);
 					break;
 				default:
 					break;
@@ -179,16 +220,24 @@
 	}
 
 	private void getNextQuestionPager() {
-		// Cancelling any pending task before scheduling a new one means several checks within 300
-		// ms advance the page only once, counted from the last check.
-		if (mTimer == null)
+		// Cancelling any pending task before scheduling a new one means several checks within the
+		// delay advance the page only once, counted from the last check.
+		if (mTimer == null || !autoNextEnabled)
 			return;
+		cancelNextQuestionPager();
+		mTimerTask = new MyTimerTask();
+
+		mTimer.schedule(mTimerTask, autoNextDelay);
+	}
+
+	private void cancelNextQuestionPager() {
+		// Drops both a task still waiting on the timer and a message it may already have sent.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
-		}
-		mTimerTask = new MyTimerTask();
-
-		mTimer.schedule(mTimerTask, 300L);
+			mTimerTask = null;
+		}
+		if (mHandler != null)
+			mHandler.removeMessages(1);
 	}
 
 	@Override
@@ -228,9 +277,10 @@
 			OptionItem.OnCheckStateChangeListener {
 		@Override
 		public void onCheckStateChange(int optionIndex, boolean status) {
-			// Single choice: all other rows are unchecked first, and only a new check schedules
-			// the delayed advance. Multi choice just adds or removes the toggled option. Both
-			// paths refresh the answer status before the host commit call.
+			// Single choice: all other rows are unchecked first, a new check schedules the
+			// delayed advance and an uncheck cancels any advance still pending. Multi choice just
+			// adds or removes the toggled option. Both paths refresh the answer status before the
+			// host commit call.
 			if (question.getType() == 1) {
 				for (OptionItem item : optionItems) {
 					if (item.getIndex() != optionIndex) {
@@ -242,6 +292,7 @@
 					getNextQuestionPager();
 				} else {
 					question.deleteOptionSelect(optionIndex);
+					cancelNextQuestionPager();
 				}
 				setQuestionAnswerStatus();
 			} else {
